If saving a temporary custody fails and the user presses save again, the retry records the weapon's earlier state as the custody state. A later return then puts the weapon back into custody instead of its real state. A failed attempt must not change the earlier state that gets recorded.

In save, the selected weapon is changed in place before the request is sent. Its key is cleared, estadoanterior is put into its modified data from getEstado(), and then setEstado overwrites the state with the ESTADOARMA catalog value for the process type. When the backend answers with a non-zero code, only the error is shown. armaSeleccionada is cleared only on success, so the same object stays selected, still carrying the custody state. A second save then reads getEstado() again and stores the custody state as estadoanterior. That value is what the decomiso row probably keeps, and saveEntrega later restores the weapon from it.

Take a weapon whose state is A, with custody state C. First attempt: estadoanterior is A, the state becomes C, and the backend rejects it. Second attempt today: estadoanterior is C, so the return leaves the weapon in C. With the fix, the second attempt finds estadoanterior already present and keeps A, so the return correctly restores A.

I could restore the weapon's fields in the failure branch instead. That does not cover an exception thrown partway through the block, though, and it would mean restoring fields I would rather not retype. Keeping the first stored estadoanterior covers both the response-failure path and the exception path with one check. I also move the ESTADOARMA lookup ahead of any change to the weapon. An empty catalog result then throws before the key is cleared or the flags are set, and the chosen weapon stays untouched. The order of the values sent is unchanged: estadoanterior first, then the custody state, estadocodigo, actualizar and position 2.

Edge cases: weapons come fresh from querydatabase each time the popup is reopened, because registrarMaterial empties the table. So a stale estadoanterior can only survive on the same object within a single selection, which is exactly the retry case. A weapon loaded by buscarDecomiso carries only observacion and pk in its modified data, so its first save still takes getEstado(). A test should make the first save fail and the second succeed, then check that the weapon DTO sent on the second save holds the original state as estadoanterior.

@@ -301,17 +301,23 @@
         	dtosaveCustodiaTem.setPosition(1);
         	msave.put(custodiaTemporalController.getBeanalias(), dtosaveCustodiaTem);
 
+        	// Takes the first ESTADOARMA entry for the process type's legal code before the weapon
+        	// is touched; an empty result throws here and is reported by the catch below, leaving
+        	// the chosen weapon as it was.
+        	TgeneCatalogDetail estadoArma = (TgeneCatalogDetail) CatalogDetailController.find("ESTADOARMA",tipoProceso.getLegalcode()).get(0);
+        	
         	// The weapon is saved as a new row, with the key cleared and today's date, instead of
         	// being updated. The state it had is kept in the modified data as estadoanterior
-        	// before the custody state replaces it.
+        	// before the custody state replaces it. A save that failed earlier has already
+        	// replaced that state, so an estadoanterior stored then is kept rather than taken
+        	// again from the weapon.
         	armasController.clearAll();
         	armaSeleccionada.setIsnew(true);
         	armaSeleccionada.setPk(null);
         	armaSeleccionada.setFecharegistro(new Date(new java.util.Date().getTime()));
-        	armaSeleccionada.getModifiedData().put("estadoanterior", armaSeleccionada.getEstado());
-        	// Takes the first ESTADOARMA entry for the process type's legal code; an empty result
-        	// throws here and is reported by the catch below.
-        	TgeneCatalogDetail estadoArma = (TgeneCatalogDetail) CatalogDetailController.find("ESTADOARMA",tipoProceso.getLegalcode()).get(0);
+        	if (!armaSeleccionada.getModifiedData().containsKey("estadoanterior")) {
+        		armaSeleccionada.getModifiedData().put("estadoanterior", armaSeleccionada.getEstado());
+        	}
         	armaSeleccionada.setEstado(estadoArma.getPk().getCatalog());
         	armaSeleccionada.setEstadocodigo("ESTADOARMA");
         	armasController.actualizar(armaSeleccionada);
